When a photo is saved, the flattened and unflattened paths each repeat the same output size limit and the same bitmap clean-up. The two copies can drift apart, giving mismatched sizes or a leaked full-size bitmap. State each rule once, with identical capture results.

The value of `result` comes from one of two branches. With a quad, `PaperDetector.warpSheet` gets `raw`, `quadAtShot` and 1950. Without one, `downscaleIfNeeded` gets `raw` and 1950. Each branch stores its bitmap in a local of its own, compares that local with `raw`, recycles `raw` if they differ, and yields the local. Only the helper call really differs. The literal 1950 and the ownership check are written twice, so someone who changes the limit or the recycling in one branch can easily miss the other.

I let the `if` expression do nothing but choose the helper, and I put a single `if (result !== raw) raw.recycle()` after it. The check asks the same question in both cases, and `result` is exactly the bitmap that each branch used to compare. The limit becomes a private constant in the companion object, next to `HOLD_MS` and `REARM_ABSENT_MS`, where the other tuning values already live. Wrapping the check in a helper that takes two bitmaps would also work, but it would still need a call in each branch. The existing comment about recycling moves down to the check it explains.

Take a photo without a quad that is small enough for `downscaleIfNeeded` to return its input. Today `downscaled !== raw` is false, so `raw` stays alive and becomes `result`; afterwards `result !== raw` is false and the outcome is the same. Now take a quad for which `warpSheet` returns a new bitmap. Today `warped !== raw` is true and `raw` is recycled before the output file is created; the single check does the same at the same point. If a helper throws, `raw` is not recycled in either form, because the check is never reached.

The identity comparison has to stay. Recycling unconditionally would free the pixels of `result` before compression whenever a helper returns its input. A test should pin down both sides of that check: a returned input is still usable when the JPEG is written, and a replaced `raw` is recycled. It should also confirm that both helpers receive 1950. The constant is private, so callers such as the control module, which only calls `captureNowInternal()`, `removeSeenQr()` and `resetSeenQrs()` on the view, need no change.

@@ -187,6 +187,11 @@
     private const val HOLD_MS = 650L
     private const val REARM_ABSENT_MS = 450L
     /**
+     * Size limit in pixels for the saved photo, shared by the flattened and the plain downscaled
+     * result.
+     */
+    private const val OUTPUT_MAX_SIDE = 1950
+    /**
      * Weak, so it does not keep a detached view alive. It is cleared on detach only if it still
      * points at that view.
      */
@@ -491,17 +496,14 @@
           // Quad bo'lsa — varaqa to'liq rasmdan tekislab kesiladi; bo'lmasa — faqat kichraytiriladi.
           // deskewed bayrog'i bu ikki yo'lni farqlaydi va JSga yuboriladi.
           val deskewed = quadAtShot != null
+          val result = if (quadAtShot != null) {
+            PaperDetector.warpSheet(raw, quadAtShot, OUTPUT_MAX_SIDE)
+          } else {
+            downscaleIfNeeded(raw, OUTPUT_MAX_SIDE)
+          }
           // Each helper may return its input. raw is recycled only when a new bitmap was made, so
           // result is not recycled before it is compressed.
-          val result = if (quadAtShot != null) {
-            val warped = PaperDetector.warpSheet(raw, quadAtShot, 1950)
-            if (warped !== raw) raw.recycle()
-            warped
-          } else {
-            val downscaled = downscaleIfNeeded(raw, 1950)
-            if (downscaled !== raw) raw.recycle()
-            downscaled
-          }
+          if (result !== raw) raw.recycle()
           val outFile = File(context.cacheDir, "qalam-sheet-${System.currentTimeMillis()}.jpg")
           // The JPEG is written at quality 88 and is left in the cache for the JS side to use.
           FileOutputStream(outFile).use { fos ->
